In the status table, a row loses its status colour as soon as it is selected. Only unselected rows get the green or yellow background, so after selecting several rows, or all of them, the user can no longer tell which state each row is in without reading the first column. The same gap affects printing, where the selection isn't drawn but selected rows still miss their own colour.

Selected rows should keep the normal selection look and still show their status colour at a glance. Printed rows should be coloured by status whether selected or not. Unselected rows on screen stay as they are.

The colouring lives entirely in prepareRenderer. It asks the superclass for the component and then, only when isRowSelected(row) is false, resets the background, reads column 0 of the model and applies green or yellow. For a selected row nothing after the super call runs, so the component comes back with whatever the superclass gave it. On screen that is the selection colour, and the status is gone from every cell except as text in the first model column.

That is awkward because selection is how a user picks rows to act on, and the state of those rows matters most at that moment. With one row selected it is a small annoyance. With everything selected, the table stops conveying state by colour at all.

The simplest idea would be to drop the selection check and colour every row. That swaps one loss for another: a selected green row would look just like an unselected green row. The selection background has to survive, and the status needs a second, smaller place to appear.

Blending the status colour into the selection background is the next candidate. I don't like it because the text colour of a selected row is chosen by the look and feel to suit its own selection background. With white text on a dark selection, mixing in yellow or green lowers the contrast. Correcting the foreground on the component as well is risky, since the standard Swing cell renderer is shared between cells and remembers the colours set on it, so unselected rows would then need their foreground reset too.

Decorating the component's border has a similar problem. The default renderer sets its border again on each call, but a custom one need not, and then a wrapped border could nest or leak into other rows. So I leave the component alone for selected rows and paint a thin bar from the table itself, after super.paintComponent has drawn the cells. Nothing is left behind in any renderer.

The bar runs along the bottom of the row across all columns, not as a block at the left edge. That way it stays visible when the table is scrolled sideways, and it needs no special case for right-to-left layouts, because the union of the first and last cell rectangles covers the row either way. It is two pixels high. It can touch the lower edge of a focus border or a deep descender in a tight row, which I accept as the price of not changing row heights or insets.

I take the cell rectangles without spacing. With a row height of 16, a row margin of 1 and no variable heights, view row 3 starts at y 48 and its rectangle is 15 high, so the bar covers y 61 and 62 and the grid line at 63 stays intact. It also keeps the bar inside the area JTable repaints when the selection changes, so selecting or deselecting a row should need no extra repaint call from here.

Both paths need the same answer to "which colour does this row have", so that lookup moves into getStatusColor, which takes a view row, converts it to a model row and returns null when neither label matches. Precedence matters: today the check for statusLabels[1] comes first and the one for statusLabels[0] second, so the latter would win if both matched. The helper therefore tests index 0 first and returns at once, which gives the same result.

Printing deserves its own thought. While a component is painting for print, JTable does not pass the selected flag to the renderer, yet isRowSelected still returns true. Under the present condition the background is never set for such a row, and because the default renderer remembers the last background it was given, the row can come out in the colour of the row printed before it. I put the decision into isSelectionShown, which is true only when the row is selected and the table is not painting for print. Printed rows then all take the ordinary background path, and no bar is drawn on paper.

As an example, take two rows, the first with a column 0 value equal to statusLabels[1] and selected, the second with the value equal to statusLabels[0] and not selected. At present the first shows plain selection colour and the second shows yellow. Afterwards the first shows the selection colour with a green bar beneath its text, and the second is still yellow. Printed, the first becomes fully green. A selected row whose value matches neither label gets no bar and looks exactly as it does today.

Painting has to stay cheap for large tables with everything selected, so I walk only the rows touched by the clip rectangle and do not ask for the full array of selected rows. rowAtPoint returns -1 below the last row: for the top of the clip that means there is nothing to draw, while for the bottom it means the last row is the limit. A table without columns is skipped too, otherwise the union of two empty rectangles could still span the width. The graphics colour is put back afterwards.

One limit remains. If the model announces a change to the status cell only, Swing repaints just that column's cell, so the rest of the bar may lag until the next repaint. The cell backgrounds of unselected rows already depend on the same event, so this is not a new kind of staleness. Whether the model here fires row-wide updates still has to be checked, and I keep that question apart from this work.

A test can render the table into an image. It should pin that a selected row with a matching status has the status colour in the two bottom pixel rows of its cell rectangle and the selection background above them, that a selected row without a match has no bar, and that an unselected row keeps its full background. Sorting the table first would confirm that the view row is converted. A further case should call print on the table with a row selected and expect that row's own status background and no bar.

@@ -2,16 +2,28 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
+/**
+ * 按第一列的状态着色的表格：未选中的行使用状态背景色，
+ * 选中的行保留选中背景，并在底部显示状态条
+ */
 class StatusTable extends JTable {
 
     private static final long serialVersionUID = 1L;
 
     final Controller owner;
+
+    /**
+     * 选中行底部状态条的高度（像素）
+     */
+    private static final int SELECTED_BAR_HEIGHT = 2;
 
     /**
      * 字符串堆
@@ -102,19 +114,74 @@
     }
 
     @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // 只处理需要重绘的行
+        Rectangle clip = g.getClipBounds();
+        int firstRow = rowAtPoint(new Point(0, Math.max(clip.y, 0)));
+        if (firstRow == -1 || getColumnCount() == 0) {
+            return;
+        }
+        int lastRow = rowAtPoint(new Point(0, clip.y + clip.height - 1));
+        if (lastRow == -1) {
+            lastRow = getRowCount() - 1;
+        }
+        Color savedColor = g.getColor();
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (isSelectionShown(row)) {
+                paintStatusBar(g, row);
+            }
+        }
+        g.setColor(savedColor);
+    }
+
+    /**
+     * 在指定行的底部画出状态条，没有对应颜色时不画
+     */
+    private void paintStatusBar(Graphics g, int row) {
+        Color statusColor = getStatusColor(row);
+        if (statusColor == null) {
+            return;
+        }
+        Rectangle bounds = getCellRect(row, 0, false)
+                .union(getCellRect(row, getColumnCount() - 1, false));
+        g.setColor(statusColor);
+        g.fillRect(bounds.x, bounds.y + bounds.height - SELECTED_BAR_HEIGHT,
+                bounds.width, SELECTED_BAR_HEIGHT);
+    }
+
+    /**
+     * 该行是否以选中样式显示；打印时不显示选中样式
+     */
+    private boolean isSelectionShown(int row) {
+        return !isPaintingForPrint() && isRowSelected(row);
+    }
+
+    /**
+     * 返回视图行的状态对应的颜色，没有对应颜色时返回 null
+     */
+    private Color getStatusColor(int row) {
+        int modelRow = convertRowIndexToModel(row);
+        String status = (String) getModel().getValueAt(modelRow, 0);
+        if (statusLabels[0].equals(status)) {
+            return Color.YELLOW;
+        }
+        if (statusLabels[1].equals(status)) {
+            return Color.GREEN;
+        }
+        return null;
+    }
+
+    @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         // 获取标准渲染组件
         Component c = super.prepareRenderer(renderer, row, column);
-        // 未选中的行按第一列的状态设置背景色
-        if (!isRowSelected(row)) {
+        // 未以选中样式显示的行按第一列的状态设置背景色
+        if (!isSelectionShown(row)) {
             c.setBackground(getBackground());
-            int state = convertRowIndexToModel(row);
-            String status = (String) getModel().getValueAt(state, 0);
-            if (statusLabels[1].equals(status)) {
-                c.setBackground(Color.GREEN);
-            }
-            if (statusLabels[0].equals(status)) {
-                c.setBackground(Color.YELLOW);
+            Color statusColor = getStatusColor(row);
+            if (statusColor != null) {
+                c.setBackground(statusColor);
             }
         }
         return c;
